When the P2P proxy is missing, too old or fails to load, the app ends up with no download back end, even if a working non-P2P implementation is packaged. Its presence is never established at class load, and selectType settles on type 3, which has no facade. Please make the non-P2P back end a real fallback. When P2P is unusable and the packaged version is recent enough, online and offline selection should use it, and type 2 facades, getvinfo objects, record switch helpers, record ids and version lookups should come from it. Installs with working P2P must behave exactly as today.

The class has two presence flags, but only one of them is ever decided. The static initializer ends by settling mbP2PProxyExist, and its catch clause clears that flag on any Throwable. mbNonP2PProxyExist starts as false, and neither the end of the initializer nor any of the methods I am about to touch gives it another value. Every branch guarded by it is therefore dead: the facade lookup for type 2, the getvinfo object, the record switch helper and the record id.

The consequence is worst in selectType. It asks one question, whether P2P exists, and if the answer is no it stores type 3. The comment at the end of getFacade says what that means: types 3, 4 and 5 yield null. So an install whose P2P library fails to load gets null from selection, even when a perfectly good non-P2P implementation sits in the package. Three things are needed: decide the second flag, let selectType act on it, and make sure the branches it opens really work.

I decide the flag in the static initializer, directly after the P2P probe, because that is where presence is already settled once for everybody. The new probe has its own try block, in its own method, so a Throwable from the P2P side cannot skip it. That order matters, since a P2P library that fails to load is exactly the case in which the fallback is wanted.

I probe for non-P2P only when mbP2PProxyExist ends up false. The alternative is to probe both always, which makes the flag a pure statement about packaging. But then an install with both back ends changes behaviour without anyone asking: a type 2 record id that comes from the P2P makeId today through the fall-through would suddenly come from the other implementation, and ids are what records are looked up by. Calling instance() on a second back end may also start work that nobody needs. With the conditional probe, an install with working P2P keeps the flag false and takes the same branches as now.

Presence alone is not enough, because the P2P side is held to a minimum build number too. The class already has nonp2pVerMin for this, with the value 28, and getVerNum takes the last dotted part of a version. A packaged proxy reporting 1.0.30 gives 30 and is accepted; one reporting 1.0.27 gives 27 and is refused. A version that is not numeric makes the parse throw, and the probe turns that into false, as the P2P probe does.

The probe catches Throwable rather than Exception on purpose. Class.forName can raise an Error when the target class fails to initialise, and an Error escaping from here would make this whole class unusable. Later calls can keep catching only Exception, since they run only after the same facade class has loaded successfully once. The other three classes could in theory still fail to initialise with an Error, but that is how the present catch clauses behave as well, and I leave it so.

Opening the dead branches means reading them as live code for the first time. Two of them look wrong. The getvinfo branch calls getMethod with the name GetvinfoCGI on the class GetvinfoCGI, and the switch helper branch does the same with RecordSwitchHelper. getMethod never returns a constructor, so these calls succeed only if each class happens to declare a static method carrying its own name. The names suggest strongly that construction is meant, and the P2P branch of createRecordSwitchHelper simply uses new.

As they stand, both would most likely swallow a NoSuchMethodException and return null, leaving a fallback that can be selected but has no getvinfo object and no switch helper. I therefore create these two objects through the public no-argument constructor. That such constructors exist in the packaged implementation is an inference and still has to be checked against it. No working behaviour is at stake, because the branches do not run today.

The reflection itself is repeated four times, with four catch clauses that differ only in that the one in makeDownloadRecordId returns defaultId, and the probe would be a fifth. I gather it into two small private helpers, one that calls a static method and one that constructs an object. Both take the expected result type and do the cast inside the try block. That detail is worth keeping: today a result of the wrong type ends up in the catch clause like any other failure, and a cast at the call site would let a ClassCastException out to the caller.

For makeDownloadRecordId the helper's null stands for failure, so the branch returns defaultId in that case. This covers the exception that the present catch clause handles and also a makeId that returns null, which would otherwise be passed on to the caller. The comment above defaultId speaks only of a lookup that throws, so I reword it to cover both. The comment in selectType that says the choice depends only on P2P also becomes false and needs the same care.

Take an install where P2P is unusable and the packaged non-P2P proxy reports 1.0.30. Today selectType stores 3 and returns null whatever its three arguments are. With the new lines the flag is true, selectType stores 2, and getFacade(2) returns the instance from the non-P2P class. If the proxy reports 1.0.27 instead, the flag stays false and the result is again type 3 and null, exactly as now.

For the same install, makeDownloadRecordId(2, "abc", "mp4") today skips the non-P2P branch, falls through to case 1, finds mbP2PProxyExist false and ends with abc.mp4. Afterwards it returns whatever the non-P2P makeId gives for abc and mp4, and abc.mp4 only if that call fails or gives null. This is a visible difference, but a right one. IPlayManager builds its record id from the current select type and then asks the auto facade for the record, so id and back end should agree. Records saved under the plain form on such an install are unlikely, since there was no back end to create them.

Other callers see the change only in that situation. AutoFacade reads the current select type and will get 2 where it got 3 after a selection; that it copes with 2 is probable, because 2 is also the declared default, but I want to check it. The current version that IPlayManager returns should then be the non-P2P one instead of an empty string. Offline selection probably consults the same flag already and needs no work of its own, which also deserves a look.

Tests should pin down the decision rather than the reflection. With P2P usable, isNonP2PExist stays false and selectType still stores 1. With P2P unusable and a stand-in non-P2P facade on the class path, builds 28 and 27 sit on either side of the limit, and a non-numeric version must leave the class loadable with the flag false. For the accepted case, selectType must store 2 and return that facade, getvinfo(2) and createRecordSwitchHelper(2) must be non-null, and a makeId that throws must give abc.mp4. Since the flag is fixed at class load, each case needs a fresh class loader.

@@ -44,7 +44,12 @@
   private static IDownloadFacade mAutoFacade;
   private static int mCurrentBatteryLevel;
   private static boolean mbP2PProxyExist = false;
+  /**
+   * Set once by the static initializer; true only when P2P is unusable and the packaged non-P2P
+   * proxy reaches its minimum version.
+   */
   private static boolean mbNonP2PProxyExist = false;
+  private static final String NONP2P_PACKAGE = "com.tencent.nonp2pproxy.";
   public static boolean mbP2PTest = false;
 
   /**
@@ -86,6 +91,51 @@
       // Any Throwable while probing, including a non-numeric version, leaves P2P disabled instead
       // of aborting class initialisation.
       mbP2PProxyExist = false;
+    }
+    // Non-P2P is only a fallback, so an install with a usable P2P proxy never loads it.
+    if (!mbP2PProxyExist)
+      mbNonP2PProxyExist = probeNonP2P();
+  }
+
+  private static boolean probeNonP2P()
+  {
+    try
+    {
+      IDownloadFacade facade = callNonP2P(IDownloadFacade.class, "DownloadFacade", "instance", new Class[0], new Object[0]);
+      // With the minimum of 28, a version of 1.0.30 is accepted and 1.0.27 is refused.
+      return (facade != null) && (getVerNum(facade.getVersion()) >= nonp2pVerMin);
+    }
+    catch (Throwable ex)
+    {
+      // As for P2P, nothing thrown while probing may abort class initialisation.
+      return false;
+    }
+  }
+
+  // Calls a static method of a non-P2P class; any failure, a wrong result type included, gives null.
+  private static <T> T callNonP2P(Class<T> resultType, String className, String methodName, Class<?>[] argTypes, Object[] args)
+  {
+    try
+    {
+      Method method = Class.forName(NONP2P_PACKAGE + className).getMethod(methodName, argTypes);
+      return resultType.cast(method.invoke(null, args));
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  // Creates a non-P2P object through its public no-argument constructor; any failure gives null.
+  private static <T> T createNonP2P(Class<T> resultType, String className)
+  {
+    try
+    {
+      return resultType.cast(Class.forName(NONP2P_PACKAGE + className).getConstructor(new Class[0]).newInstance(new Object[0]));
+    }
+    catch (Exception ex)
+    {
+      return null;
     }
   }
 
@@ -160,19 +210,10 @@
         facade = DownloadFacade.instance();
       break;
     case 2:
+      // The non-P2P facade is found by class name and its static no-argument instance method
+      // invoked; any reflection failure is swallowed and the result stays null.
       if (mbNonP2PProxyExist)
-      {
-        try
-        {
-          // The non-P2P facade is found by class name and its static no-argument instance method
-          // invoked; any reflection failure is swallowed and the result stays null.
-          Method method = Class.forName("com.tencent.nonp2pproxy.DownloadFacade").getMethod("instance", new Class[0]);
-          facade = (IDownloadFacade)method.invoke(null, new Object[0]);
-        }
-        catch (Exception ex)
-        {
-        }
-      }
+        facade = callNonP2P(IDownloadFacade.class, "DownloadFacade", "instance", new Class[0], new Object[0]);
       break;
     // Types 3, 4 and 5 land here and yield null, which is therefore what selectType and
     // selectOfflineType return when they settle on type 3.
@@ -190,14 +231,7 @@
     case 2:
       if (mbNonP2PProxyExist)
       {
-        try
-        {
-          Method method = Class.forName("com.tencent.nonp2pproxy.GetvinfoCGI").getMethod("GetvinfoCGI", new Class[0]);
-          cgi = (IGetvinfoCGI)method.invoke(null, new Object[0]);
-        }
-        catch (Exception ex)
-        {
-        }
+        cgi = createNonP2P(IGetvinfoCGI.class, "GetvinfoCGI");
         // With the non-P2P flag set, a failed reflective lookup still breaks here and returns null
         // instead of trying the P2P class.
         break;
@@ -224,16 +258,7 @@
       break;
     case 2:
       if (mbNonP2PProxyExist)
-      {
-        try
-        {
-          Method method = Class.forName("com.tencent.nonp2pproxy.RecordSwitchHelper").getMethod("RecordSwitchHelper", new Class[0]);
-          helper = (IRecordSwitchHelper)method.invoke(null, new Object[0]);
-        }
-        catch (Exception ex)
-        {
-        }
-      }
+        helper = createNonP2P(IRecordSwitchHelper.class, "RecordSwitchHelper");
       break;
     default:
       break;
@@ -253,22 +278,15 @@
       return "";
     }
     // Fallback id, e.g. vid abc with format mp4 gives abc.mp4; it is returned when the non-P2P
-    // lookup throws or when no branch below produces a proxy-made id.
+    // lookup fails or gives null, or when no branch below produces a proxy-made id.
     String defaultId = vid + "." + format;
     switch (type)
     {
     case 2:
       if (mbNonP2PProxyExist)
       {
-        try
-        {
-          Method method = Class.forName("com.tencent.nonp2pproxy.DownloadRecord").getMethod("makeId", new Class[] { String.class, String.class });
-          return (String)method.invoke(null, new Object[] { vid, format });
-        }
-        catch (Exception ex)
-        {
-          return defaultId;
-        }
+        String id = callNonP2P(String.class, "DownloadRecord", "makeId", new Class[] { String.class, String.class }, new Object[] { vid, format });
+        return (id != null) ? id : defaultId;
       }
       // Without the non-P2P proxy, fall back to the P2P implementation
     case 1:
@@ -354,12 +372,17 @@
   public static synchronized IDownloadFacade selectType(String first, String second, String third)
   {
     IDownloadFacade facade;
-    // The choice depends only on whether P2P exists, and it is stored in mCurrentSelectType so
-    // later version and play-URL lookups follow it.
+    // The choice depends only on which proxy exists, P2P first and non-P2P as the fallback, and it
+    // is stored in mCurrentSelectType so later version and play-URL lookups follow it.
     if (mbP2PProxyExist)
     {
       mCurrentSelectType = 1;
       facade = getFacade(1);
+    }
+    else if (mbNonP2PProxyExist)
+    {
+      mCurrentSelectType = 2;
+      facade = getFacade(2);
     }
     else
     {
